On the info form, tapping skip or pressing back closes the screen at once, even when the user has typed a new name or phone number that was never submitted, and that typing is lost without a word. Please ask before throwing it away, with a choice between staying on the form with the text intact and leaving. If the user leaves, the dropped text should not go out in the profile upload either, and a skip should be counted only when it really happens. An untouched form, and one where only the price range changed, should close as they do now.

The form fills the name and phone fields from preferences and gives the user several ways out. Submitting saves, while skipping tracks an event and calls finish() straight away. The skip handler never looks at the two text fields, and nothing beside it deals with the back key, so back presumably closes the screen just as directly. A user who corrects a phone number and then taps skip instead of submit loses the correction without being told.

There is a second side to this in onDestroy. The comment there says the upload runs whenever the phone field is not empty, whether or not the form was submitted, and the header says the background work reads its values from the activity's views. So text that was typed and abandoned never reaches the preferences, yet it can still go out as the user's profile. That is tolerable while leaving is silent, but once the user explicitly agrees to drop the text, sending it anyway would contradict the answer.

Take a form opened with the name "Test" and the phone "10000000001", where the user changes the phone to "10000000002" and taps skip. Today the skip event is tracked, the form closes, the preferences still hold "10000000001", and the upload starts because the field is not empty, most likely carrying "10000000002". With the new behaviour a dialog opens first. Choosing to stay closes only the dialog, leaves "10000000002" in the field and tracks nothing. Choosing to leave puts "10000000001" back in the field, tracks the skip and finishes, so the upload reads the stored number.

Now take a new user whose stored name and phone are both empty, who types only the name "Wang" and presses back. Today the form goes away and the name is lost. With the check in place hasUnsavedInput() compares "Wang" with the empty prefill and returns true, so the question appears. If the user agrees to leave, both fields become empty again, the condition on the phone in onDestroy is false, and no upload starts.

To know whether there is anything to lose I need the text the form started with. I could compare with the preferences at the moment of leaving, but I prefer to read both fields back right after they are prefilled. That gives plain non-null strings whatever the preference accessor returns, and it reflects exactly what an untouched form contains. If a field altered the text while accepting it, a comparison with the raw preference would report a change the user never made. It also follows the pattern already used for savedPriceRange, which is captured once when the form opens.

The price range stays out of the check on purpose. The comments in onDestroy say that a form opened with "10-15" and left at "15-20" has the new value saved and recommendations fetched, whichever way the user leaves. Nothing is lost there, so a warning about unsaved changes would be false. The dialog text therefore mentions only the name and the phone, and a form where only the range moved closes without a question.

The comparison is exact, with no trimming. A trailing space counts as a change, which seems right for a check whose only job is to notice that the field no longer holds what it was given. Typing something and then deleting it back to the starting text gives equal strings and no dialog. I prefer this to a flag set by a text listener, because a flag would stay set after the user had undone the typing.

Both exits share one dialog, but they must not end in the same way. Skipping tracks an event and back does not, so confirmDiscard takes a boolean saying which exit was used. The event moves into skipForm(), which runs either directly on an untouched form or after the user agrees. Tracking it on the tap would count people who then decide to stay. For back, the agreed path calls the superclass onBackPressed(), the same call an unchanged form makes, so whatever the base activity does on back still happens in both cases.

Dropping the text is done by setting the two fields back to their prefilled strings before leaving. The alternative would be a flag that makes onDestroy skip the upload, but that would also suppress it for a user whose stored phone is perfectly good, and the present code uploads in that case. Restoring the fields keeps the upload condition as it is and lets the background work go on reading the views. The user may see the old text for an instant while the screen closes, which is harmless.

Submitting does not go through any of this. The title-bar button's listener calls submitInfo(), as the submit button's handler should, and that method closes the form itself, so the user never gets the question after a successful submit. If validation fails the form stays open with its text changed, and a later skip or back asks as it should. If the base title bar has a control of its own that finishes the activity directly, it would bypass the question, and that still has to be checked.

An open dialog needs care when the activity is destroyed, for instance by a rotation. I keep a reference and dismiss it at the start of onDestroy so its window does not outlive the activity. After a recreation the dialog does not come back, but the typed text probably does, because the platform restores it after the views are set up. The prefilled strings are captured before that restore, so the text still counts as unsubmitted and the next attempt to leave asks again. The isShowing() check stops a quick second tap from stacking a second dialog and losing the first reference.

The dialog is a plain platform AlertDialog with its wording written inline in Chinese, as the stat texts in this class already are. String resources would be the tidier home if the wording is ever translated, but they live outside this class. The negative button has no listener, since the platform closes the dialog by itself, and cancelling with the back key likewise leaves the form as it was.

Tests should pin down that skip and back on an untouched form close at once, with the skip event tracked only for skip. With a changed name or phone, either exit should show the dialog and leave the activity running. Staying should keep the text and track nothing, while agreeing should finish the activity with both fields back at their prefilled values. I would also cover a change to the price range alone, which must not ask, and destroying the activity while the dialog is open.

@@ -1,12 +1,16 @@
 /*
  * Form for name, phone and price range, prefilled from preferences. Submitting validates both text
- * fields, saves all three values and closes the form; skipping closes it without saving. When the
+ * fields, saves all three values and closes the form; skipping closes it without saving. Skipping
+ * or pressing back while the name or phone holds unsubmitted text asks first, and agreeing puts the
+ * prefilled text back before the form closes. A changed price range is kept either way. When the
  * screen is destroyed, a changed price range starts a background recommendation fetch and a
  * non-empty phone number starts a profile upload. Both of these read their values from this
  * activity's views.
  */
 package cn.callalin.bitauto;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -52,6 +56,16 @@
      * change.
      */
     private String savedPriceRange;
+    /**
+     * The name and phone as the form showed them when it opened; leaving compares against them to
+     * spot text that was never submitted.
+     */
+    private String prefilledUserName;
+    private String prefilledMobile;
+    /**
+     * The question shown before unsubmitted text is dropped, or null if it was never needed.
+     */
+    private AlertDialog discardDialog;
 
     @AfterViews
     void onViewsReady() {
@@ -65,6 +79,9 @@
         usernameInput.addValidator(new NameFormValidator(this));
         usernameInput.setText(prefs.userName().get());
         telephoneInput.setText(prefs.mobile().get());
+        // Read back from the fields, so these hold exactly what an untouched form contains.
+        prefilledUserName = usernameInput.getText().toString();
+        prefilledMobile = telephoneInput.getText().toString();
         if (!TextUtils.isEmpty(prefs.priceRange().get())) {
             priceRangeList.setCheck(prefs.priceRange().get());
         }
@@ -85,8 +102,60 @@
 
     @Click
     void onSkipClick() {
+        if (hasUnsavedInput()) {
+            confirmDiscard(true);
+        } else {
+            skipForm();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void skipForm() {
         StatHelper.trackEvent(WriteInfoActivity.this, "bitautoClick", "跳过信息");
         finish();
+    }
+
+    /**
+     * The price range is left out: onDestroy saves a changed range however the form is closed.
+     */
+    private boolean hasUnsavedInput() {
+        return !usernameInput.getText().toString().equals(prefilledUserName)
+                || !telephoneInput.getText().toString().equals(prefilledMobile);
+    }
+
+    /**
+     * Asks whether to drop the unsubmitted text. Agreeing leaves the form the way the user was
+     * about to: as a skip if skipping is true, otherwise as a back press.
+     */
+    private void confirmDiscard(final boolean skipping) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("姓名或手机号已修改但尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The upload in onDestroy reads the fields, so dropped text must go now.
+                        usernameInput.setText(prefilledUserName);
+                        telephoneInput.setText(prefilledMobile);
+                        if (skipping) {
+                            skipForm();
+                        } else {
+                            WriteInfoActivity.super.onBackPressed();
+                        }
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     final void submitInfo() {
@@ -112,6 +181,12 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+
         // For example, opened with "10-15" and left at "15-20": the new value is saved and
         // recommendations are fetched. Left at "10-15", or with nothing checked, nothing is
         // fetched.
@@ -122,7 +197,7 @@
         }
 
         // The upload runs whenever the phone field is not empty, whether or not the form was
-        // submitted.
+        // submitted. Text the user agreed to drop is already replaced by the prefilled text.
         if (!TextUtils.isEmpty(telephoneInput.getText())) {
             // 手机号不为空时上传用户信息
             AppConfig.execute(new SaveProfileRunnable(this));
